When a user sends a support request, the name, email and message go to the server exactly as typed. That includes the trailing space that keyboards often add after a suggested word. A visible offer-name field left blank is sent as an empty or whitespace-only name. Requests should carry clean values, and a blank offer name should count as "no offer".

Right now `onClick` copies each input straight into the `SupportRequest` with `getText().toString()`. Nothing is normalised. Soft keyboards usually append a space after an autocompleted word. A user who picks their email from a suggestion therefore sends it with a trailing blank, and the server stores it that way. The offer name has a related gap. While `offerNameLayout` is visible, whatever is in `offerNameInput` is sent, so an untouched field arrives as "" or as a few spaces instead of the null that a hidden field produces.

The fix belongs where the request is built, because this is the one place that turns form text into the payload. I want `.trim()` on name, email and message, and on the offer name before deciding its value. If the trimmed offer name is empty, it becomes null, matching the hidden-field case the server already receives. I am deliberately not touching `subject` or `completedDate`. The first is a spinner index and the second is formatted from `calendar`, so neither can carry stray whitespace. I am also not re-filling the input widgets with trimmed text. `SendCallback` clears the form on success anyway, and rewriting what the user sees would be a separate UI concern.

Examples. A message of "  Hello\n" is sent today as "  Hello\n" and afterwards as "Hello". With the offer field visible and containing "   ", `model.offerName` is "   " today and afterwards null. With the field hidden it is null before and after. Inner whitespace such as "Summer Promo" stays untouched.

`validate()` probably checks the raw, untrimmed text. An all-whitespace message may still pass validation and then go out as "". That is worth checking, but it is a validation question and is not widened here. A test should pin down four things. Fields are trimmed at both ends only. A blank visible offer name becomes null. A non-blank offer name is trimmed but otherwise preserved. The hidden-field and date paths behave exactly as before.

@@ -39,19 +39,24 @@
             ApiService service = RestClient.getService(fragment.getActivity());
             SupportRequest model = new SupportRequest();
 
-            model.name = fragment.nameInput.getText().toString();
+            // Keyboards often leave a trailing space after a suggested word, which would
+            // otherwise end up in the stored name, address and text.
+            model.name = fragment.nameInput.getText().toString().trim();
             // The index, not the text, is sent as a string; the third entry gives "2".
             model.subject = fragment.subjectSpinner.getSelectedItemPosition() + "";
-            model.email = fragment.emailInput.getText().toString();
-            model.message = fragment.messageInput.getText().toString();
+            model.email = fragment.emailInput.getText().toString().trim();
+            model.message = fragment.messageInput.getText().toString().trim();
 
             // Employ Call Back
             SendCallback callback = new SendCallback(this);
 
             // Check for Offer-related stuff
             if (fragment.offerNameLayout.getVisibility() == View.VISIBLE)
-                model.offerName = fragment.offerNameInput.getText().toString();
-            else
+            {
+                String offerName = fragment.offerNameInput.getText().toString().trim();
+                // A visible but blank field means no offer was named, same as a hidden one.
+                model.offerName = offerName.isEmpty() ? null : offerName;
+            } else
                 model.offerName = null;
 
             if (fragment.offerDateButton.getVisibility() == View.VISIBLE)
